Only one message screen is checked for the minimum display time: the free-demo notice in messageScreenClosesOnlyAfterMinimumTime. The change log, the saved-game warning, the no-mail message and the guide texts and privacy policy are checked for their wording only. If any of them closed on the first tap, or never closed, the suite would still pass. The leave dialog is probed with an early yes only, never an early no. Every message screen and both dialog answers should be held to the same timing rule, so a player cannot dismiss a notice by accident.

The suite leans on one timing rule. A screen opened over the game or over Main must ignore taps until GameSettings.minDialogTime has passed. After that, a tap closes it. messageScreenClosesOnlyAfterMinimumTime checks this for the free-demo notice only. It idles the main looper to 100 ms short of the minimum, clicks the anyview_text view, expects the screen not to be finishing, then uses Device.tapLater and expects it to be finishing. The YesNo dialog in leavingTheGameAsksThroughYesNoFirst and the Username screen have their own early-tap checks.

Every other Anyview the suite reaches is opened, its text is read, and it is then ignored. That covers the change log, the saved-game warning, the "EMAIL" no-mail message, the three guide texts and the privacy policy. These are all the same Anyview class, so one might argue that one check covers them all. But the screens are opened from different places with different intents. The minimum time only matters if it holds for the screen the player actually sees.

As it stands, the change log test passes for a screen that closes on its first tap. It also passes for a screen whose tap handler does nothing. Both are real regressions a player would notice, and the suite says nothing about either.

The way to close that gap is to lift the sequence out of messageScreenClosesOnlyAfterMinimumTime into a private static helper that takes the Anyview just returned by Device.open. Each test that already holds a message screen then calls it after its wording checks. I prefer this to a single new test that walks every message in a loop. The screens are reached through very different setups: a written loadgameinprogress.txt, checkActivities(true) for the mail case, and the guide menu. Those setups already exist in the tests that check the wording. Repeating them elsewhere would copy a good part of the file.

I also sharpen the helper beyond the current sequence. It taps once straight after opening and expects no close. It then idles to minDialogTime minus 100 ms, taps again, and again expects no close. It checks that the message text is unchanged after the ignored taps. Finally it calls Device.tapLater and expects the screen to be finishing.

The immediate tap matters for a specific fault. A screen that ignored taps only inside some window just before the minimum would pass the current single probe, and the immediate tap catches it. The leave dialog already shows that Device.tapLater alone is enough to pass the minimum from the moment a screen opens: the dialog is opened and then closed by tapLater with no other idling. So the final step of the helper is sound whatever idling came before it.

With the helper in place, messageScreenClosesOnlyAfterMinimumTime shrinks to one call on the notice from Device.startMain. Its checks stay, and it gains the immediate tap. startShowsNameSeriesAndDemoNotice already holds the notice, so it closes the notice through the helper before calling windowFocusChanged. That makes the existing remark about the name arriving on focus read more naturally: focus returns once the notice is gone. I extend the comment to say so.

The saved-game case is the most interesting. Two Anyviews are started during setup, the warning first and the notice second, and the test currently pulls both with Device.open inline. Both screens now go into locals. The notice is closed through the helper before the warning is opened and checked the same way.

This relies on the minimum time being counted from when each screen is created, not from when its intent was started. Device.open probably builds the activity at the moment it is called, which is what the existing notice test already relies on. If that holds, the warning's clock starts only after the notice's checks have already idled past the minimum. A screen whose timer was shared or leaked between instances would then close on the immediate tap and fail.

Taking the change log as an example: today, opening it and reading a text that starts with "CHANGE LOG & CAMPAIGN NOTES\n\nv2.1,4" and contains "\n\nCAMPAIGN NOTES:" is the whole test. Under the new lines the same screen must survive a tap at time zero and a tap at minDialogTime − 100 ms, keep that text, and then finish on Device.tapLater. The no-mail message works the same way: after asserting "EMAIL\n\nThere are no email clients installed on your device.", it must obey the same three steps.

In the guide test, each loop pass keeps the opened Anyview in a local, compares it with guide.getString, and closes it through the helper. The privacy policy screen gets the same treatment. I also assert that the guide itself is not finishing after those screens close, because closing a message must not take its caller with it. The existing final assertFalse on the guide after the dead links stays where it is. The link loops after that point use getNextStartedActivity. They are unaffected, because the Anyview intents have each been consumed by Device.open before the link taps.

The yes/no dialog needs a different sharpening, since it has two buttons and no anyview_text. Today only an early yes is probed on the first round. The second round goes straight to tapLater on yes. I add an early no to the first round next to the early yes. On the second round I keep the dialog in a local, tap no early, expect it still open, then tapLater on yes and expect both the dialog and, after resume, the game to be finishing.

That second round pins down something the file does not cover today. An ignored early no must not be stored as the answer. If it were, the game would stay open after the in-time yes, and the final assertTrue on game.get().isFinishing() would catch it. The two dialog rounds sit only a few lines apart, so they are handled together.

Nothing here loosens a check. Every existing assertion keeps its text and order, and only inline Device.open calls become locals so that the same screen can be both read and closed. The helper is private, so the package-level text helper that the launch code calls keeps its signature and behaviour. No production behaviour or stored file is touched, only the expectations around it.

@@ -35,6 +35,26 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the minimum display time of a message screen that has just been opened: a tap at once
+     * and a tap 100 ms short of the minimum must both leave it open and unchanged, a tap after the
+     * minimum must close it.
+     */
+    private static void assertClosesOnlyAfterMinimumTime(Anyview screen) {
+        TextView message = screen.findViewById(R.id.anyview_text);
+        String shown = message.getText().toString();
+
+        message.performClick();
+        assertFalse(screen.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(GameSettings.minDialogTime - 100));
+        message.performClick();
+        assertFalse(screen.isFinishing());
+        // Ignored taps leave the message as it was.
+        assertEquals(shown, message.getText().toString());
+        Device.tapLater(message);
+        assertTrue(screen.isFinishing());
     }
 
     /** Main, past the free-demo notice that it opens at every start. */
@@ -65,7 +85,10 @@
         Anyview notice = Device.open(main.get(), Anyview.class);
         assertTrue(text(notice, R.id.anyview_text).startsWith("FREE TURN-LIMITED DEMO VERSION\n\n"));
         assertTrue(text(main.get(), R.id.main_con_series).startsWith(SERIES));
-        // The name from username.txt reaches the label on window focus, not at setup.
+        // The notice holds for the minimum time like every other message screen.
+        assertClosesOnlyAfterMinimumTime(notice);
+        // The name from username.txt reaches the label on window focus, not at setup; here that
+        // focus comes back once the notice has closed.
         main.windowFocusChanged(true);
         assertEquals("v2.1.4.0           @Marine", text(main.get(), R.id.main_version));
     }
@@ -86,21 +109,20 @@
         Main main = Device.startMain();
 
         // The warning is started before the notice, so the notice, started last, is opened first.
-        assertTrue(text(Device.open(main, Anyview.class), R.id.anyview_text).startsWith("FREE TURN-LIMITED DEMO VERSION"));
-        assertTrue(text(Device.open(main, Anyview.class), R.id.anyview_text).startsWith("WARNING\n\nThere seems to have been an issue loading the saved game data."));
+        // Each of the two keeps its own minimum time, counted from when it opens.
+        Anyview notice = Device.open(main, Anyview.class);
+        assertTrue(text(notice, R.id.anyview_text).startsWith("FREE TURN-LIMITED DEMO VERSION"));
+        assertClosesOnlyAfterMinimumTime(notice);
+        Anyview warning = Device.open(main, Anyview.class);
+        assertTrue(text(warning, R.id.anyview_text).startsWith("WARNING\n\nThere seems to have been an issue loading the saved game data."));
+        assertClosesOnlyAfterMinimumTime(warning);
     }
 
     @Test
     public void messageScreenClosesOnlyAfterMinimumTime() {
-        Anyview notice = Device.open(Device.startMain(), Anyview.class);
-        TextView message = notice.findViewById(R.id.anyview_text);
-
-        // 100 ms short of the minimum, a tap must not close the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(GameSettings.minDialogTime - 100));
-        message.performClick();
-        assertFalse(notice.isFinishing());
-        Device.tapLater(message);
-        assertTrue(notice.isFinishing());
+        // Neither a tap at once nor one 100 ms short of the minimum may close the notice; a tap
+        // after the minimum does.
+        assertClosesOnlyAfterMinimumTime(Device.open(Device.startMain(), Anyview.class));
     }
 
     @Test
@@ -108,9 +130,11 @@
         Main main = startPastNotice().get();
         main.findViewById(R.id.main_recentchanges).performClick();
 
-        String log = text(Device.open(main, Anyview.class), R.id.anyview_text);
+        Anyview screen = Device.open(main, Anyview.class);
+        String log = text(screen, R.id.anyview_text);
         assertTrue(log.startsWith("CHANGE LOG & CAMPAIGN NOTES\n\nv2.1,4"));
         assertTrue(log.contains("\n\nCAMPAIGN NOTES:"));
+        assertClosesOnlyAfterMinimumTime(screen);
     }
 
     @Test
@@ -154,8 +178,11 @@
         game.pause();
         YesNo ask = Device.open(game.get(), YesNo.class);
         assertEquals("LEAVE", text(ask, R.id.yesno_title));
-        // A tap before the minimum time is ignored, so this yes must leave the dialog open.
+        // A tap before the minimum time is ignored, so neither this yes nor this no may close the
+        // dialog.
         ask.findViewById(R.id.yesno_yes).performClick();
+        assertFalse(ask.isFinishing());
+        ask.findViewById(R.id.yesno_no).performClick();
         assertFalse(ask.isFinishing());
         Device.tapLater(ask.findViewById(R.id.yesno_no));
         assertTrue(ask.isFinishing());
@@ -164,7 +191,12 @@
 
         leave.performClick();
         game.pause();
-        Device.tapLater(Device.open(game.get(), YesNo.class).findViewById(R.id.yesno_yes));
+        YesNo again = Device.open(game.get(), YesNo.class);
+        // An early no is ignored as well and must not stand as the answer once yes comes in time.
+        again.findViewById(R.id.yesno_no).performClick();
+        assertFalse(again.isFinishing());
+        Device.tapLater(again.findViewById(R.id.yesno_yes));
+        assertTrue(again.isFinishing());
         game.resume();
         assertTrue(game.get().isFinishing());
     }
@@ -184,7 +216,9 @@
         // show its no-mail message.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.main_developer).performClick();
-        assertEquals("EMAIL\n\nThere are no email clients installed on your device.", text(Device.open(main, Anyview.class), R.id.anyview_text));
+        Anyview noMail = Device.open(main, Anyview.class);
+        assertEquals("EMAIL\n\nThere are no email clients installed on your device.", text(noMail, R.id.anyview_text));
+        assertClosesOnlyAfterMinimumTime(noMail);
     }
 
     @Test
@@ -247,11 +281,17 @@
         int[] texts = {R.string.guide_text, R.string.guide_terms, R.string.guide_battlesupport};
         for (int n = 0; n < buttons.length; ++n) {
             guide.findViewById(buttons[n]).performClick();
-            // Each of these buttons shows its string resource in full.
-            assertEquals(guide.getString(texts[n]), text(Device.open(guide, Anyview.class), R.id.anyview_text));
+            // Each of these buttons shows its string resource in full, held for the minimum time.
+            Anyview shown = Device.open(guide, Anyview.class);
+            assertEquals(guide.getString(texts[n]), text(shown, R.id.anyview_text));
+            assertClosesOnlyAfterMinimumTime(shown);
         }
         guide.findViewById(R.id.privacypolicy).performClick();
-        assertTrue(text(Device.open(guide, Anyview.class), R.id.anyview_text).startsWith("PRIVACY POLICY\n\n"));
+        Anyview policy = Device.open(guide, Anyview.class);
+        assertTrue(text(policy, R.id.anyview_text).startsWith("PRIVACY POLICY\n\n"));
+        assertClosesOnlyAfterMinimumTime(policy);
+        // Closing the message screens leaves the guide itself open.
+        assertFalse(guide.isFinishing());
 
         int[] links = {R.id.guide_faq, R.id.guide_log, R.id.guide_battlesupport_button};
         String[] urls = {"https://www.strategy-games.example/faq.html", "https://www.strategy-games.example/devlog.html",
